Walking on the level map drops input in three ways. If two direction keys are held and the newer one is released, the player stops instead of carrying on in the older one. A key tapped during a step and released before the step ends is lost. Holding a key against a tile that is only blocked for the moment, such as by a unit standing on it, never moves the player once the tile frees; the key has to be pressed again. The walk should follow the keys the way players expect on a tile map.

Today `Game` remembers only one direction, `heldDir`, which is the last key passed to `pressDirection`. A step starts in two places. One is `pressDirection` itself, when no step is under way. The other is the arrival branch of `setFrame`, which steps again only if `isHeld(heldDir)` is true. The held flags `upHeld`, `leftHeld`, `rightHeld` and `downHeld` already track every key, but only the latest one is ever consulted.

Here is what that costs. Say the player holds up (1) and then also presses right (5) during a step. `heldDir` becomes 5. If right is released before the step ends, arrival checks `isHeld(5)`, gets false and stops. The player is still holding up, and no new press event will come for it, so the character stands still with a key down. The second loss is a short tap: pressing down (6) during a step sets `heldDir` to 6, but a release before arrival makes `isHeld(6)` false, so the tap does nothing. The third is a blocked tile. `step` returns early when the facing tile is not ready, carries a blocked state bit, or holds a unit whose `status` is not 4. After that nothing calls `step` again until a new key press, even if the unit walks away a moment later.

The fix has to live in this class, because it decides when a step starts. Callers only report presses and releases. I replace `heldDir` with a small press order of held directions, latest last, plus one buffered tap. Since each of the four directions appears at most once, a `byte[4]` is enough. A press removes any earlier entry for that direction and then appends it. A release removes it. The active direction is the newest entry whose held flag is still set. I read the flags instead of trusting the order alone because the level screen clears `leftHeld`, `rightHeld` and `downHeld` directly on `gameplay`. With this rule those stale entries are simply skipped, and the next press or release prunes them.

I considered deriving the direction from the four flags with a fixed priority, such as up before left. That would make releasing right resume up, but it would also ignore which key was pressed most recently while both are held. That feels wrong on a tile map, where the newest key is what the player means. The press order costs little and gives that behaviour.

The tap buffer is a single direction, set when `pressDirection` is called during a step. At arrival the held direction wins. If nothing is held, the buffered tap is taken. Either way the buffer is cleared, so a tap cannot fire twice or survive into a later step. One slot is enough: a later tap during the same step overwrites an earlier one, which matches "the last thing I asked for".

For the blocked tile, `setFrame` now tries the held direction whenever no step is under way and no result is pending. This runs after the `suspended` and caught-phase early returns, so it never runs during a pause or the caught phases 12 to 15. When a unit leaves the facing tile, or its `status` turns to 4, the next frame starts the walk. The retry comes before the movement block, so a step started this way also advances in the same frame, much as a press would have started it.

Retrying every frame means `step` runs every frame while the player pushes against a wall, and `step` used to build a new `Point` for `velocity` on every call. On a small device that churn is worth avoiding. So `step` now rebuilds `velocity` and `pose` only when the direction differs from the one it last faced. That remembered direction is reset to 0 in `setVelocity` and `setPose`, so a facing set from outside, such as the level screen's `setVelocity(new Point(1, -1))`, is still rebuilt on the next step. The facing after any step stays exactly what the old code computed.

`pressDirection` keeps its gate. While `suspended` or `resultsPending`, it still sets the held flag as before, but it neither steps, records order, nor buffers. So a key pressed during a pause or while the continue decision is pending does not start a walk afterwards, which is today's behaviour. Keys that are not one of 1, 2, 5 or 6 are left out of the order and the buffer. They still reach `step` when idle, exactly as before, so nothing changes for them. `releaseDirection` always drops the direction from the order, even while suspended, so a release during a pause is not forgotten.

When the player is caught, the old code cleared the four held flags. It now also empties the order and the buffer through one helper, so no stale tap can walk the player on after a continue.

Two examples. Under the old code: press up, press right during a step, release right. Arrival sees `isHeld(5)` false and the player stops. Under the new code the order goes [1], then [1, 5], then [1]. Arrival gets `heldDirection()` = 1 and the walk continues upwards. A tap of down (6) during a step with nothing else held: the old code ends with no step. The new code keeps `queuedDir` = 6, and since arrival finds nothing held, it calls `step(6)`.

A blocked case: the player holds left into a tile occupied by a unit with `status` 0. Old and new code both refuse the step. The old code stays idle for good. The new code calls `step(2)` each frame, and the walk begins on the first frame the unit is gone or at status 4.

No caller needs to change. `pressDirection`, `releaseDirection`, `facingIndex` and the public fields keep their names and meaning. The only difference a caller could notice is that the player keeps moving in the three cases above. The class comment describes the key handling, so I extend it to say how several keys, taps and blocked tiles behave.

A test should pin down the cases above. Press two directions and release the newer; the walk must go on in the older one after arrival. Press and release a direction within one step; exactly one further step must follow. Hold against an occupied tile, then set that unit's status to 4; a step must start on the next `setFrame`. Press during `resultsPending`; no step may start after it is cleared. Finally, after being caught, a pending tap must not move the player.

@@ -4,7 +4,9 @@
 
 /**
  * The player on the level map. Direction keys walk it from tile to tile (where the tile is
- * walkable and free); its map position is the translation set by setBoth, so the camera follows
+ * walkable and free). With several keys held the latest pressed one walks, a key tapped during a
+ * step is taken when the step ends, and a key held against a blocked tile walks on as soon as the
+ * tile frees. Its map position is the translation set by setBoth, so the camera follows
  * it. A unit that chases it onto its tile catches it: after a short caught phase (gameplayPhase
  * 12..15) the level asks for 50 coins (state 22).
  */
@@ -35,7 +37,13 @@
     private int pose;
     private Point velocity = new Point();
     private int graceTime;
-    private int heldDir;
+    /** Held directions in the order they were pressed, the latest last. */
+    private byte[] pressOrder = new byte[4];
+    private int pressCount;
+    /** A direction tapped during a step, taken when the step ends and nothing is held. */
+    private int queuedDir;
+    /** Direction the facing was last built from by a step, 0 when set from outside. */
+    private int facingDir;
     private Sprite target;
     private int fromX;
     private int fromY;
@@ -62,11 +70,13 @@
     /** Pose frame: 0 facing down, 1 facing up, 2 facing sideways. */
     public final void setPose(int pose) {
         this.pose = pose;
+        facingDir = 0;
     }
 
     /** Facing as a (column, row) step. */
     public final void setVelocity(Point v) {
         velocity = v;
+        facingDir = 0;
     }
 
     /** true gives a short grace time after a continue, in which units cannot catch the player. */
@@ -80,14 +90,25 @@
 
     public final void pressDirection(int dir) {
         setHeld(dir, true);
-        heldDir = dir;
-        if (target == null && !suspended && !resultsPending) {
+        if (suspended || resultsPending) {
+            return;
+        }
+        if (isDirection(dir)) {
+            forget(dir);
+            pressOrder[pressCount++] = (byte) dir;
+        }
+        if (target == null) {
             step(dir);
+        }
+        else if (isDirection(dir)) {
+            // Kept so a tap released before the step ends is not lost.
+            queuedDir = dir;
         }
     }
 
     public final void releaseDirection(int dir) {
         setHeld(dir, false);
+        forget(dir);
     }
 
     private void setHeld(int dir, boolean held) {
@@ -111,6 +132,38 @@
         return dir == 1 && upHeld || dir == 2 && leftHeld || dir == 5 && rightHeld || dir == 6 && downHeld;
     }
 
+    private static boolean isDirection(int dir) {
+        return dir == 1 || dir == 2 || dir == 5 || dir == 6;
+    }
+
+    /** Drops dir from the press order. */
+    private void forget(int dir) {
+        for (int i = 0; i < pressCount; i++) {
+            if (pressOrder[i] == dir) {
+                System.arraycopy(pressOrder, i + 1, pressOrder, i, pressCount - i - 1);
+                pressCount--;
+                return;
+            }
+        }
+    }
+
+    /** The latest pressed direction that is still held, or 0. */
+    private int heldDirection() {
+        for (int i = pressCount - 1; i >= 0; i--) {
+            if (isHeld(pressOrder[i])) {
+                return pressOrder[i];
+            }
+        }
+        return 0;
+    }
+
+    /** Forgets all direction input, held and tapped. */
+    private void clearInput() {
+        leftHeld = rightHeld = upHeld = downHeld = false;
+        pressCount = 0;
+        queuedDir = 0;
+    }
+
     /** Tile index the player faces, or -1 off the map. */
     public final int facingIndex() {
         int cols = world.cols;
@@ -124,8 +177,12 @@
 
     /** Turns to dir and starts walking to the next tile when it is walkable and free. */
     private void step(int dir) {
-        velocity = new Point(dir == 2 ? -1 : dir == 5 ? 1 : 0, dir == 1 ? -1 : dir == 6 ? 1 : 0);
-        pose = dir == 1 ? 1 : dir == 6 ? 0 : 2;
+        // Held against a blocked tile this runs every frame, so the facing is only rebuilt on a turn.
+        if (dir != facingDir) {
+            velocity = new Point(dir == 2 ? -1 : dir == 5 ? 1 : 0, dir == 1 ? -1 : dir == 6 ? 1 : 0);
+            pose = dir == 1 ? 1 : dir == 6 ? 0 : 2;
+            facingDir = dir;
+        }
         int index = facingIndex();
         if (index < 0) {
             return;
@@ -175,6 +232,13 @@
             }
             return;
         }
+        if (target == null && !resultsPending) {
+            // A key held against a blocked tile walks on as soon as the tile frees.
+            int held = heldDirection();
+            if (held != 0) {
+                step(held);
+            }
+        }
         if (target != null) {
             progress += speed * delta;
             if (progress >= distance) {
@@ -185,8 +249,14 @@
                 if (screen.game.alarmActive) {
                     screen.chasePlayer();
                 }
-                if (isHeld(heldDir)) {
-                    step(heldDir);
+                // The latest held key wins; with none held, a key tapped during the step is taken.
+                int next = heldDirection();
+                if (next == 0) {
+                    next = queuedDir;
+                }
+                queuedDir = 0;
+                if (next != 0) {
+                    step(next);
                 }
             }
             else {
@@ -205,7 +275,7 @@
                     phaseTime = 0;
                     target = null;
                     animating = false;
-                    leftHeld = rightHeld = upHeld = downHeld = false;
+                    clearInput();
                     return;
                 }
             }
